The logger can find and remember whether its delegate has a public log method that takes a Jh.a_2, but nothing actually hands such an event to that method. Every caller has to repeat the reflective call and deal with its checked exceptions. Reflective calls can also fail because the delegate is missing or has changed. The logger should forward such an event itself and report whether it was delivered.

Today hasLogMethod looks up "log" on the delegate's class with getMethod, using Jh.a_2 as the single parameter type. It stores the result in logMethod and records TRUE or FALSE in logMethodFlag, so later calls skip the lookup. That is where it stops. The cached Method sits in a public field, and anyone who wants to use it has to call Method.invoke themselves. They have to catch IllegalAccessException and InvocationTargetException and unwrap the real failure from the latter. The first call to hasLogMethod also dereferences this.delegate directly, so asking before a delegate is set throws a NullPointerException. Forwarding an event is the natural next step for a class whose whole job is forwarding, so it belongs here.

I plan to add one method. It takes a Jh.a_2 event and returns a boolean telling the caller whether the delegate's log method was actually invoked. It reads the volatile delegate once into a local, the same way getDelegate does. If that local is null, it returns false before hasLogMethod runs, so the precondition on hasLogMethod is never violated and logMethodFlag stays null until a real delegate exists. After that it relies on hasLogMethod for the cached lookup, so the reflection still happens only once. I am not falling back to getDelegate here. NopLogger and the e_2 fallback are stand-ins for a missing delegate, and the reflective method was looked up on the delegate's class, not on theirs.

One edge case comes from the caching. logMethodFlag is never reset, so if delegate is reassigned to an object of an unrelated class, the cached Method no longer fits. Calling invoke on it would throw IllegalArgumentException. I check logMethod.getDeclaringClass().isInstance(target) first and return false when it does not match. I treat IllegalAccessException as "not delivered" and return false. An exception thrown by the delegate's own log method is a real failure and should not be swallowed. I unwrap InvocationTargetException and rethrow the cause when it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. The only other change is the import of InvocationTargetException. hasLogMethod itself and all the existing forwarding methods stay as they are.

Take an example where the delegate's class declares a public log(Jh.a_2). Today a caller gets TRUE from hasLogMethod and then has to invoke logMethod by hand. With the new method, a call with an event runs that log method once and returns true. Now take a logger built with discardLogs true and no delegate yet. Calling hasLogMethod on it today throws NullPointerException. The new method returns false, and logMethodFlag is still null afterwards. If the delegate's class has no such method, hasLogMethod caches FALSE and the new method returns false without touching logMethod, which is null in that case.

A test should cover four cases. First, a delegate with a public log(Jh.a_2) receives the exact event and the result is true. Second, with a null delegate the result is false and logMethodFlag stays null. Third, a delegate without the method yields false. Fourth, replacing the delegate with an unrelated class after the first lookup yields false rather than an exception. A further test should check that a RuntimeException thrown inside the delegate's log method reaches the caller unchanged.

@@ -10,6 +10,7 @@
 
 import Cc.e_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +96,39 @@
         return this.logMethodFlag.booleanValue();
     }
 
+    /**
+     * Passes event to the delegate's public log method found by hasLogMethod and returns true when
+     * it was called. Returns false, without calling anything, when no delegate is set, when the
+     * delegate has no such method, or when the cached method belongs to a class the current
+     * delegate is not an instance of. An exception thrown by the log method itself is rethrown
+     * unchecked.
+     */
+    public final boolean dispatchLog(Jh.a_2 event) {
+        Ih.a_2 target = this.delegate;
+        if (target == null || !hasLogMethod()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        if (!method.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override
     public final void g(String str, Bh.c_2 payload) {
         getDelegate().g(str, payload);
